The code input draws its vertical cursor as a static line: once the field has focus, the line is painted on every frame and never changes. It looks like part of the artwork, so users get little sign that the field is waiting for digits.

The cursor should blink at the 700 ms interval that the class already declares. It should show at once whenever the text changes. It should stand still and visible while the window is not focused, and no blinking work should continue once the view is unfocused or detached. Underlines, digits and cursor position must look as they do now.

The cursor is drawn at the end of `onDraw`, under the condition `isFocused && !cursorHidden`. `cursorHidden` is a private flag that starts as false, and no line I am working on ever assigns it. In practice the condition is therefore just `isFocused`, and the cursor line is painted in every frame for as long as the field has focus. Next to it, `delayMillis` is declared as 700 with nothing using it. The class has the two ingredients of a blinking cursor, but nothing connects them.

What is missing is a periodic task that flips `cursorHidden`, invalidates the view and schedules itself again after `delayMillis`. The view already owns `uiHandler`, which posts the focus request in `onAttachedToWindow` and is emptied in `onDetachedFromWindow`. Running the blink on that same handler means that the existing `removeCallbacksAndMessages(null)` call also ends the blink on detach. A `ValueAnimator` would work as well, but it would bring a second timing mechanism with its own cancellation for something that has only two states.

The task alone is the easy part; deciding when it runs matters more. I want one function that removes any pending tick, makes the cursor visible, schedules the next tick only if the view and its window both have focus, and invalidates. Every event that affects the cursor can then call this function without knowing the current state. Because it always removes the pending callback first, calling it twice in a row cannot leave two blink loops running at once, which would make the cursor flicker at uneven intervals.

The first event is a focus change. `onFocusChanged` runs after the view's focus state has been updated, so `isFocused` is already correct when the restart function reads it. On gaining focus the cursor appears and the first tick is due 700 ms later. On losing focus the pending tick is removed and no new one is posted. `onDraw` then leaves the cursor out because `isFocused` is false, just as it does today.

The second event is a window focus change. When a dialog or the notification shade covers the screen, the view can remain focused inside a window that is not. Blinking there wastes redraws and suggests that typing would reach the field. I stop the ticks in that case but leave the cursor visible, because a focused view in an unfocused window already draws a steady cursor today. When the window regains focus, `onWindowFocusChanged` starts the cycle again.

The third event is typing. Suppose the cells are 50 px wide with 6 px gaps, two digits are in, and the field gained focus at time 0. The cursor sits at (6 + 50) * 2 + 25 = 137. Under the present lines it is painted there at 100 ms, at 800 ms and at any other time. With the blink it is painted until 700 ms, left out until 1400 ms, and then painted again.

Now let a third digit arrive at 1000 ms, in the middle of a hidden phase. The cursor moves to 56 * 3 + 25 = 193. If typing did not restart the cycle, the cursor would stay invisible at its new position until 1400 ms, which makes the field feel unresponsive just when the user is looking at it. With the restart it appears at 193 straight away and is next hidden at 1700 ms. Deleting a digit goes through the same `onTextChanged` path and behaves the same way.

`onTextChanged` needs care, because the `TextView` constructor can call it before this class has initialised its own fields. At that point `uiHandler` is still null in spite of its non-null type, so an unconditional restart could crash while the layout is inflated. A view under construction cannot be focused, so guarding the call with `isFocused` is enough. I place the call before `onCompleteListener` is invoked. If the listener moves focus elsewhere or takes the view off the screen, the focus or detach handling then has the last word.

Attachment has a small gap of its own. The posted block calls `requestFocus()`, which does not trigger `onFocusChanged` if the view already has focus. A view that is detached and attached again while still focused would then be left with a cursor that never blinks, since detaching cleared the handler. Calling the restart function after `requestFocus()` covers this. In the ordinary case it merely restarts a cycle that began a moment earlier. On detach I also set `cursorHidden` back to false, so that the view cannot return in a hidden phase.

Blinking also changes how often `onDraw` runs. Today it runs when something happens; now it also runs every 700 ms while the field waits. The underline loop is wasteful for that. With two digits in a focused field, cells 3, 4 and 5 each parse the string `#DBDBDB`, cells 0, 1 and 2 each look up a colour resource, and all six convert a dp stroke width. I would rather fix this together with the blink than repeat it on every tick.

The grey is a constant, so it can be parsed once into a field. The accent and error colours and the two stroke widths come from the context, and I keep reading them while drawing, but once per pass instead of once per cell. Caching them at construction would be slightly cheaper. However, an activity that handles configuration changes itself would then keep the old underline colours, and this task gives no reason to change that.

I also split the body of `onDraw` into three functions for underlines, digits and cursor, so that the blink condition is the only decision left at the top. All three need the left edge of a cell. The present loop derives it from the previous `endX`, while the digit and cursor code computes `(getCellOffset(i) + cellWidth) * i`. Both give 0, 56 and 112 for the first three cells in the example, so a single helper returning `(cellWidth + cellGap) * i` can replace `getCellOffset`. At i = 0 the product is 0, and the special case for the first gap is no longer needed.

The underline states have to come through this unchanged. The test `(i == 0 && textLength == 0) || (i < maxLength && i == textLength)` reduces to `i == textLength`, because `i` never reaches `maxLength` in the loop. An empty, unfocused field must still be grey throughout, so that check has to come before the one for the next cell. With six digits no cell equals `textLength`, so all six are thin and use either the accent or the error colour according to `verifyPassed`. The cursor then still moves to the right of the last digit by half its glyph width plus 4 dp.

A test can count `drawLine` calls on a recording canvas while it controls the looper's clock. A focused field in a focused window should draw seven lines at first, six after 700 ms and seven again after 1400 ms. A text change during the hidden phase should bring back the seventh line immediately. After the window loses focus the count should stay at seven, and after the view loses focus or is detached no tick should remain queued. The underline coordinates and colours for zero, two and six digits deserve assertions too, since that code is rearranged. For callers nothing needs to change: the generated binding class holds a `VerifyEditText` field named `codeInput`, and everything I add is either private or an override of a platform method.

@@ -1,6 +1,7 @@
 /*
  * Six-digit numeric code input that hides the normal EditText text and draws its own cells: an
- * underline for each cell, each typed digit centred over its cell, and a vertical cursor.
+ * underline for each cell, each typed digit centred over its cell, and a vertical cursor that
+ * blinks while both the view and its window have focus.
  * onMeasure sizes the cells from the measured width. onDraw paints from the current text length
  * and the verifyPassed flag. onTextChanged passes the full code to the setOnComplete callback once
  * six digits are in. A caller that checks the code can call setVerifyStatus(false) to turn the
@@ -37,6 +38,9 @@
      * reaching this length as completion.
      */
     val maxLength = 6
+    /**
+     * True during the off phase of the blink; cursorBlink flips it and restartCursorBlink clears it.
+     */
     private var cursorHidden: Boolean = false
     private var onCompleteListener: ((String) -> Unit)? = null
 
@@ -55,16 +59,34 @@
      */
     private var minViewHeight: Int = AppUtils.dpToPx(context, 60)
     private val cellGap: Float = AppUtils.dpToPx(context, 8).toFloat()
+    /**
+     * Length of each phase of the cursor blink, visible or hidden.
+     */
     private val delayMillis: Long = 700
 
     private var linePaint = Paint()
     private var cursorPaint = Paint()
     private var textPaint = Paint()
     /**
+     * Underline colour of the cells that are still waiting for a digit.
+     */
+    private val idleLineColor = Color.parseColor("#DBDBDB")
+    /**
      * Bound to the constructing thread's Looper; the !! throws if the view is built on a thread
      * without one.
      */
     private val uiHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Switches the cursor between visible and hidden, then schedules itself again. Only
+     * restartCursorBlink starts it.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorHidden = !cursorHidden
+            invalidate()
+            uiHandler.postDelayed(this, delayMillis)
+        }
+    }
     /**
      * False only after setVerifyStatus(false); onTextChanged sets it back to true whenever the
      * length drops below maxLength.
@@ -112,14 +134,27 @@
         // Posted so that focus is requested after attachment has finished rather than during it.
         uiHandler.post {
             requestFocus()
+            // A view that is still focused gets no onFocusChanged call from requestFocus.
+            restartCursorBlink()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a focus request that is still pending, so it cannot run after the view leaves the
-        // window.
+        // Drops a pending focus request and the next cursor blink, so neither can run after the
+        // view leaves the window.
         uiHandler.removeCallbacksAndMessages(null)
+        cursorHidden = false
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
     }
 
     private inner class SelectionCallback : ActionMode.Callback {
@@ -145,80 +180,85 @@
         setTextSize(0f)
         super.onDraw(canvas)
 
-        val context = context
         val textLength = editableText.length
 
-        var startX: Float
-        var endX = 0f
-
-        // Draw the lines
+        drawUnderlines(canvas, textLength)
+        drawDigits(canvas, textLength)
+        if (isFocused && !cursorHidden) {
+            drawCursor(canvas, textLength)
+        }
+    }
+
+    private fun drawUnderlines(canvas: Canvas, textLength: Int) {
+        // Looked up once per pass rather than per cell, because each blink repaints the view.
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        // Cells already filled show the accent colour, or the error colour after
+        // setVerifyStatus(false).
+        val filledColor = if (verifyPassed) {
+            accentColor
+        } else {
+            ContextCompat.getColor(context, R.color.error_color)
+        }
+        val thinStroke = AppUtils.dpToPx(context, 1).toFloat()
+        val thickStroke = AppUtils.dpToPx(context, 3).toFloat()
+        // Unfocused and empty: every underline is thin and grey.
+        val allIdle = !isFocused && textLength == 0
+        // Underlines sit at 90% of the height.
+        val lineY = height * 0.9f
+
         for (i in 0 until maxLength) {
-            // Cells are cellWidth wide with cellGap between them; for example, cellWidth 50 and
-            // gap 6 give spans 0 to 50, 56 to 106 and 112 to 162 for i = 0, 1 and 2.
-            startX = endX + getCellOffset(i)
-            endX = cellWidth * (i + 1) + getCellOffset(i) * i
-
-            // Unfocused and empty: every underline is thin and grey.
-            if (!isFocused && textLength == 0) {
-                linePaint.color = Color.parseColor("#DBDBDB")
-                linePaint.strokeWidth = AppUtils.dpToPx(context, 1).toFloat()
-            } else {
-                // The cell at index textLength, the next one to fill, gets a thick accent line;
-                // when textLength equals maxLength no cell matches, so no line is thick.
-                if ((i == 0 && textLength == 0) || (i < maxLength && i == textLength)) {
-                    linePaint.color = ContextCompat.getColor(context, R.color.colorAccent)
-                    linePaint.strokeWidth = AppUtils.dpToPx(context, 3).toFloat()
-                } else if (i > textLength) {
-                    linePaint.color = Color.parseColor("#DBDBDB")
-                    linePaint.strokeWidth = AppUtils.dpToPx(context, 1).toFloat()
-                } else {
-                    // Cells already filled show the accent colour, or the error colour after
-                    // setVerifyStatus(false).
-                    linePaint.color = if (verifyPassed) {
-                        ContextCompat.getColor(context, R.color.colorAccent)
-                    } else {
-                        ContextCompat.getColor(context, R.color.error_color)
-                    }
-                    linePaint.strokeWidth = AppUtils.dpToPx(context, 1).toFloat()
+            when {
+                allIdle || i > textLength -> {
+                    linePaint.color = idleLineColor
+                    linePaint.strokeWidth = thinStroke
+                }
+                // The next cell to fill gets a thick accent line; when textLength equals
+                // maxLength no cell matches, so no line is thick.
+                i == textLength -> {
+                    linePaint.color = accentColor
+                    linePaint.strokeWidth = thickStroke
+                }
+                else -> {
+                    linePaint.color = filledColor
+                    linePaint.strokeWidth = thinStroke
                 }
             }
 
-            // Underlines sit at 90% of the height.
-            canvas.drawLine(startX, height * 0.9f, endX, height * 0.9f, linePaint)
-        }
-
-        // Draw the text
+            val startX = getCellStart(i)
+            canvas.drawLine(startX, lineY, startX + cellWidth, lineY, linePaint)
+        }
+    }
+
+    private fun drawDigits(canvas: Canvas, textLength: Int) {
+        // The baseline sits cellGap above 85% of the height, which keeps digits clear of the
+        // underline at 90%.
+        val y = height * 0.85f - cellGap
+
         for (i in 0 until textLength) {
             val text = editableText[i].toString()
             textPaint.getTextBounds(text, 0, 1, textBounds)
 
-            // (gap + cellWidth) * i is the start of cell i, since cell 0 has no gap before it.
             // Adding half a cell and subtracting the glyph's centre offset centres the digit; with
             // cellWidth 50 and gap 6, digit 2 centres at 112 + 25 = 137.
-            val x = (getCellOffset(i) + cellWidth) * i + cellWidth / 2 - textBounds.centerX()
-            // The baseline sits cellGap above 85% of the height, which keeps digits clear of the
-            // underline at 90%.
-            val y = height * 0.85f - cellGap
+            val x = getCellStart(i) + cellWidth / 2 - textBounds.centerX()
             canvas.drawText(text, x, y, textPaint)
         }
-
-        // Draw the cursor
-        if (isFocused && !cursorHidden) {
-            // Clamped so that a full field keeps the cursor in the last cell instead of past the
-            // end.
-            val cursorPosition = Math.min(textLength, maxLength - 1)
-            var cursorX = (getCellOffset(cursorPosition) + cellWidth) * cursorPosition + cellWidth / 2
-
-            // With every cell full, the cursor moves to the right of the last digit, half its
-            // glyph width plus 4dp past the cell centre.
-            if (textLength == maxLength) {
-                val text = editableText[textLength - 1].toString()
-                textPaint.getTextBounds(text, 0, 1, textBounds)
-                cursorX += textBounds.width() / 2 + AppUtils.dpToPx(getContext(), 4)
-            }
-
-            canvas.drawLine(cursorX, height * 0.25f, cursorX, height * 0.75f, cursorPaint)
-        }
+    }
+
+    private fun drawCursor(canvas: Canvas, textLength: Int) {
+        // Clamped so that a full field keeps the cursor in the last cell instead of past the end.
+        val cursorPosition = Math.min(textLength, maxLength - 1)
+        var cursorX = getCellStart(cursorPosition) + cellWidth / 2
+
+        // With every cell full, the cursor moves to the right of the last digit, half its glyph
+        // width plus 4dp past the cell centre.
+        if (textLength == maxLength) {
+            val text = editableText[textLength - 1].toString()
+            textPaint.getTextBounds(text, 0, 1, textBounds)
+            cursorX += textBounds.width() / 2 + AppUtils.dpToPx(context, 4)
+        }
+
+        canvas.drawLine(cursorX, height * 0.25f, cursorX, height * 0.75f, cursorPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -244,6 +284,12 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The base constructor can call this before uiHandler exists; the view is never focused
+        // at that point, so the check also keeps construction safe.
+        if (isFocused) {
+            restartCursorBlink()
+        }
 
         // Fires each time a change leaves the text at exactly maxLength characters.
         if (editableText.length == maxLength) {
@@ -265,10 +311,24 @@
     }
 
     /**
-     * Gap before cell i; there is none before the first cell.
-     */
-    private fun getCellOffset(i: Int): Float {
-        return if (i == 0) 0f else cellGap
+     * Shows the cursor at once and begins a new blink cycle. Without focus on both the view and
+     * its window no tick is scheduled, so the cursor stays in its visible phase.
+     */
+    private fun restartCursorBlink() {
+        uiHandler.removeCallbacks(cursorBlink)
+        cursorHidden = false
+        if (isFocused && hasWindowFocus()) {
+            uiHandler.postDelayed(cursorBlink, delayMillis)
+        }
+        invalidate()
+    }
+
+    /**
+     * Left edge of cell i. Cells are cellWidth wide with cellGap between them; for example,
+     * cellWidth 50 and gap 6 give 0, 56 and 112 for i = 0, 1 and 2.
+     */
+    private fun getCellStart(i: Int): Float {
+        return (cellWidth + cellGap) * i
     }
 
     /**
